BasicPlainPickerScreen accepts an optional talkbackModel, but a caller who passes one gets nothing for it: both the list screen and the selection review screen always announce the picker's built-in descriptions. A caller therefore cannot give screen-reader users wording that suits what is being picked, and nothing warns that the argument is ignored.

Make a supplied talkbackModel take effect on both screens, used exactly as given and not mixed with the built-in texts. Callers who pass nothing or null must keep today's descriptions. Document the parameter, including what null means.

BasicPlainPickerScreen declares `talkbackModel: BasicPlainPickerTBModel? = null`, so its signature promises that a caller may supply the accessibility descriptions. The body breaks that promise. It declares a local `val talkbackModel = BasicPlainPickerTBModel(...)`, built from `mainScreenDescriptions` and `selectionScreenDescriptions`. The local has the same name as the parameter, so every later mention of `talkbackModel` in the function resolves to the local value and the argument is never used.

Kotlin allows this kind of shadowing and reports at most a warning, so the mistake is easy to miss. The comment above the local even says that the locally built model is the one both screens receive, which describes the effect correctly without noting that a caller's model is lost. The KDoc has no `@param` entry for `talkbackModel` either, so a caller has nothing that says whether the argument matters.

The effect is confined to people who use a screen reader, which makes it harder to notice. A caller that builds a model with wording for its own domain compiles, runs and looks right on the display. Only someone listening to the picker would find that the descriptions are still the generic ones. That is a good reason to repair the parameter rather than remove it, and removing it would also break any caller that already names it.

Take a caller that passes `BasicPlainPickerTBModel(mainScreenTBModel = currencyMain, selectionScreenTBModel = currencySelection)`. Under the present lines the selection screen gets `tbModel = talkbackModel.selectionScreenTBModel`, which is `selectionScreenDescriptions`, and the main screen gets `mainScreenDescriptions`. Neither `currencyMain` nor `currencySelection` goes anywhere. Under the new lines the selection screen receives `currencySelection` and the main screen receives `currencyMain`.

Now take a caller that omits the argument or passes null. Today both screens receive the two resource-based halves. With the new lines the elvis operator finds null on its left, calls the function that builds the default model, and both screens receive `selectionScreenDescriptions` and `mainScreenDescriptions` as before. This is the case I must not disturb, because null is the declared default and probably what most callers rely on.

The smallest repair would be to keep building the resource model inline and write `talkbackModel ?: BasicPlainPickerTBModel(...)` at the end. That gives the right result, but every recomposition would still read all the strings and build the nested models, even when the caller's model is the one in use. It would also leave a long stretch of fallback construction at the top of the screen function, where it hides the one decision that matters.

So I move that construction into a private composable, `plainPickerDefaultTalkbackModel`, which returns the finished `BasicPlainPickerTBModel`. The screen then states its rule in a single expression: the caller's model, or else the default one. The helper has to be composable because it reads `LocalContext.current`. Calling a composable on the right of an elvis operator is ordinary conditional composition, so Compose copes with it when the argument is null on one pass and non-null on the next.

I considered wrapping the default model in `remember` and decided against it. The comment at the start of the construction explains that the descriptions are read on every recomposition so that the text follows the active locale and configuration, and that nothing is cached on purpose. Introducing a cache would mean choosing the right keys for it, and that is a separate question from an ignored argument. The helper keeps the existing behaviour whenever it is called.

I place the helper directly above the screen function and leave the way the strings are gathered as it is. The public function keeps its name, its parameter order, its types and its default values, so both positional and named calls still compile. The helper is private, so it adds nothing to the surface that other files could come to depend on.

Next is the question of merging. A caller might want to override only the list half and keep the built-in selection half. Filling gaps field by field would need a rule for what counts as missing, and that depends on which properties of the nested models are nullable, which still has to be checked in their declarations. It could also override a caller who leaves a description empty on purpose. I therefore use the supplied model whole, and the KDoc says "used exactly as given" so that this is a stated contract and not an accident.

I also give the resolved value its own name, `screenTalkbackModel`, instead of shadowing the parameter again with `val talkbackModel = talkbackModel ?: ...`. That shorter form would work, but it keeps the same trap that caused the problem: a later change to the right-hand side could lose the argument again without any visible sign. With distinct names the two call sites have to say which value they mean. Both must switch to the new name, because the parameter is nullable and `talkbackModel.mainScreenTBModel` on it would not compile without a null check.

Because the expression is evaluated in the body of the screen function, a caller can change the model while the picker is open. If the argument goes from one model to another, the next recomposition resolves the new one and passes its halves to whichever screens are composed at that moment. If it goes from a model to null, the default strings are read at that point. No state is kept about an earlier choice, so there is nothing to reset.

Some comments have to follow the code. The file header says that descriptions are built from string resources before anything is shown, which no longer holds when a caller supplies a model, so it should name both sources. The comment about the locally built model gives way to one that explains the choice beside `screenTalkbackModel`. The KDoc gains an entry for `talkbackModel` that covers both the supplied and the null case, and the helper gets a short description of when it is called.

A Compose UI test should pin down both branches. One case passes a model whose two halves carry distinctive texts, then checks that those texts reach the semantics of the main screen and, once the selection screen is open, of that screen too. It should also check that the matching resource strings are absent, since that is what would expose a silent merge. A second case passes null and expects the resource strings on both screens. A third could swap the model during composition and expect the new wording. How the child screens expose these descriptions in their semantics still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-screen plain picker: a main list screen and a selection review screen, switched by
  * one saveable flag with opposing horizontal slide-and-fade animations. Accessibility descriptions
- * are built from string resources before anything is shown, and the resulting talkback model is
- * split between the two screens. Both screens share one BasicPlainPickerViewModel, which is seeded
+ * come from the caller's talkback model when one is passed and are built from string resources
+ * otherwise; either way the model is split between the two screens. Both screens share one
+ * BasicPlainPickerViewModel, which is seeded
  * from the initial data model. Later data reaches the view model only through a controller object
  * that is handed to the caller once. Back presses are routed by the same flag: on the selection
  * screen they reset its state and return to the list, and on the list they go to the view model's
@@ -59,6 +60,95 @@
 import com.zoho.mobile.akpicklist.theme.PKTheme
 
 /**
+ * Builds the default accessibility descriptions of the plain picker from string resources.
+ *
+ * Called only when the caller of [BasicPlainPickerScreen] supplies no talkback model.
+ *
+ * @return the talkback model covering both the main screen and the selection screen
+ */
+@Composable
+private fun plainPickerDefaultTalkbackModel(): BasicPlainPickerTBModel {
+    // Each description is read from resources in the current Context on every recomposition, so
+    // the text follows the active locale and configuration; nothing here is cached with remember.
+    val (toolbarLeadingIconActionContentDescription, toolbarTrailingIconActionContentDescription) = (LocalContext.current).run {
+        ContextCompat.getString(this, R.string.pk_vo_toolbar_leading_icon_action_description) to
+                ContextCompat.getString(this, R.string.pk_vo_toolbar_trailing_icon_action_description)
+    }
+    val toolbarDescriptions = PickerToolbarTBModel(
+        leadingIconActionDescription = toolbarLeadingIconActionContentDescription,
+        trailingIconActionDescription = toolbarTrailingIconActionContentDescription
+    )
+    // The option string is kept as a template, as its local name says, and PickerPreviewTBModel
+    // receives it unformatted.
+    val (previewHeaderActionContentDescription, previewOptionActionCDTemplate) = (LocalContext.current).run {
+        ContextCompat.getString(this, R.string.pk_vo_preview_header_action_description) to
+                ContextCompat.getString(this, R.string.pk_vo_preview_option_action_description)
+    }
+    val previewDescriptions = PickerPreviewTBModel(
+        headerActionDescription = previewHeaderActionContentDescription,
+        optionActionDescription = previewOptionActionCDTemplate
+    )
+    // Destructuring a Triple keeps the three search strings in declaration order, so the resource
+    // order must match the order of the names on the left.
+    val (clearButtonContentDescription, selectedCountContentDescription, loadingContentDescription) = LocalContext.current.run {
+        Triple(
+            getString(R.string.pk_vo_search_clear_icon_action_description),
+            getString(R.string.pk_vo_search_filtered_counter_description),
+            getString(R.string.pk_vo_search_loading_description)
+        )
+    }
+    // The filtered-counter and loading strings go into the info section model positionally,
+    // counter first and loading second.
+    val searchDescriptions = PickerSearchTBModel(
+        clearSearchIconActionDescription = clearButtonContentDescription,
+        infoSectionTBModel = PickerSearchInfoSectionTBModel(selectedCountContentDescription, loadingContentDescription)
+    )
+    // The list model carries two strings: a prefix for header items and an action description for
+    // ordinary items.
+    val listDescriptions = BasicPickerListTBModel(
+        headerItemTBModel = PickerHeaderItemTBModel(
+            headerItemDescriptionPrefix = LocalContext.current.getString(R.string.pk_vo_list_header_item_description_prefix)
+        ),
+        listItemTBModel = BasicPickerListItemTBModel(
+            itemActionDescription = LocalContext.current.getString(R.string.pk_vo_list_item_action_description)
+        )
+    )
+    val mainScreenDescriptions = BasicPlainPickerMainScreeTBModel(
+        toolbarTBModel = toolbarDescriptions,
+        previewTBModel = previewDescriptions,
+        searchTBModel = searchDescriptions,
+        listTBModel = listDescriptions
+    )
+    // The filter bar action description is read into a local before the model is built, and is
+    // then passed as actionDescription beside the selected-filter description.
+    val selectionScreenDescriptions = (LocalContext.current).run {
+        val filterBarActionDescription = ContextCompat.getString(this, R.string.pk_vo_selection_filter_bar_action_description)
+        BasicPickerSelectionScreenTBModel(
+            toolbarTBModel = PickerSelectionScreenToolbarTBModel(
+                description = ContextCompat.getString(this, R.string.pk_vo_selection_toolbar_description),
+            ),
+            filterBarTBModel = PickerSelectionScreenFilterBarTBModel(
+                selectedFilterDescription = ContextCompat.getString(
+                    this,
+                    R.string.pk_vo_selection_filter_bar_description
+                ),
+                actionDescription = filterBarActionDescription,
+            ),
+            listItemTBModel = BasicPickerSelectionScreenListItemTBModel(
+                itemActionDescription = ContextCompat.getString(
+                    this,
+                    R.string.pk_vo_selection_list_item_action_description
+                )
+            )
+        )
+    }
+    return BasicPlainPickerTBModel(
+        mainScreenTBModel = mainScreenDescriptions,
+        selectionScreenTBModel = selectionScreenDescriptions
+    )
+}
+
+/**
  * Basic plain picker screen implementation.
  *
  * Displays a list of selectable options with search functionality.
@@ -66,6 +156,8 @@
  * @param modifier optional modifier for the container
  * @param dataModel the plain picker data model
  * @param uiModel UI model for customization (search bar, preview, toolbar, list item UI)
+ * @param talkbackModel accessibility descriptions for the main and selection screens, used exactly
+ *                      as given; when null, the default descriptions from string resources are used
  * @param getSelectionScreenAlertData alert delegate called by the selection screen with the
  *                                    selected filter ([selectedFilter]) and the available filters
  *                                    ([availableFilters]) to provide the alert content
@@ -91,86 +183,9 @@
     closePickerScreen: () -> Unit,
     onItemBind: (BasicPickerOption) -> Unit,
 ) {
-    // Each description is read from resources in the current Context on every recomposition, so
-    // the text follows the active locale and configuration; nothing here is cached with remember.
-    val (toolbarLeadingIconActionContentDescription, toolbarTrailingIconActionContentDescription) = (LocalContext.current).run {
-        ContextCompat.getString(this, R.string.pk_vo_toolbar_leading_icon_action_description) to
-                ContextCompat.getString(this, R.string.pk_vo_toolbar_trailing_icon_action_description)
-    }
-    val toolbarDescriptions = PickerToolbarTBModel(
-        leadingIconActionDescription = toolbarLeadingIconActionContentDescription,
-        trailingIconActionDescription = toolbarTrailingIconActionContentDescription
-    )
-    // The option string is kept as a template, as its local name says, and PickerPreviewTBModel
-    // receives it unformatted.
-    val (previewHeaderActionContentDescription, previewOptionActionCDTemplate) = (LocalContext.current).run {
-        ContextCompat.getString(this, R.string.pk_vo_preview_header_action_description) to
-                ContextCompat.getString(this, R.string.pk_vo_preview_option_action_description)
-    }
-    val previewDescriptions = PickerPreviewTBModel(
-        headerActionDescription = previewHeaderActionContentDescription,
-        optionActionDescription = previewOptionActionCDTemplate
-    )
-    // Destructuring a Triple keeps the three search strings in declaration order, so the resource
-    // order must match the order of the names on the left.
-    val (clearButtonContentDescription, selectedCountContentDescription, loadingContentDescription) = LocalContext.current.run {
-        Triple(
-            getString(R.string.pk_vo_search_clear_icon_action_description),
-            getString(R.string.pk_vo_search_filtered_counter_description),
-            getString(R.string.pk_vo_search_loading_description)
-        )
-    }
-    // The filtered-counter and loading strings go into the info section model positionally,
-    // counter first and loading second.
-    val searchDescriptions = PickerSearchTBModel(
-        clearSearchIconActionDescription = clearButtonContentDescription,
-        infoSectionTBModel = PickerSearchInfoSectionTBModel(selectedCountContentDescription, loadingContentDescription)
-    )
-    // The list model carries two strings: a prefix for header items and an action description for
-    // ordinary items.
-    val listDescriptions = BasicPickerListTBModel(
-        headerItemTBModel = PickerHeaderItemTBModel(
-            headerItemDescriptionPrefix = LocalContext.current.getString(R.string.pk_vo_list_header_item_description_prefix)
-        ),
-        listItemTBModel = BasicPickerListItemTBModel(
-            itemActionDescription = LocalContext.current.getString(R.string.pk_vo_list_item_action_description)
-        )
-    )
-    val mainScreenDescriptions = BasicPlainPickerMainScreeTBModel(
-        toolbarTBModel = toolbarDescriptions,
-        previewTBModel = previewDescriptions,
-        searchTBModel = searchDescriptions,
-        listTBModel = listDescriptions
-    )
-    // The filter bar action description is read into a local before the model is built, and is
-    // then passed as actionDescription beside the selected-filter description.
-    val selectionScreenDescriptions = (LocalContext.current).run {
-        val filterBarActionDescription = ContextCompat.getString(this, R.string.pk_vo_selection_filter_bar_action_description)
-        BasicPickerSelectionScreenTBModel(
-            toolbarTBModel = PickerSelectionScreenToolbarTBModel(
-                description = ContextCompat.getString(this, R.string.pk_vo_selection_toolbar_description),
-            ),
-            filterBarTBModel = PickerSelectionScreenFilterBarTBModel(
-                selectedFilterDescription = ContextCompat.getString(
-                    this,
-                    R.string.pk_vo_selection_filter_bar_description
-                ),
-                actionDescription = filterBarActionDescription,
-            ),
-            listItemTBModel = BasicPickerSelectionScreenListItemTBModel(
-                itemActionDescription = ContextCompat.getString(
-                    this,
-                    R.string.pk_vo_selection_list_item_action_description
-                )
-            )
-        )
-    }
-    // This locally built model is the one both screens receive below; its main-screen half goes to
-    // the list and its selection half goes to the review screen.
-    val talkbackModel = BasicPlainPickerTBModel(
-        mainScreenTBModel = mainScreenDescriptions,
-        selectionScreenTBModel = selectionScreenDescriptions
-    )
+    // The caller's model wins as a whole and is never merged with the defaults. Its main-screen
+    // half goes to the list and its selection half goes to the review screen.
+    val screenTalkbackModel = talkbackModel ?: plainPickerDefaultTalkbackModel()
 
     // Everything inside the theme, including view model lookup and state, is composed under
     // PKTheme.
@@ -285,7 +300,7 @@
                 viewModel = viewModel,
                 meta = currentDataModel.selectionScreenMeta,
                 uiModel = uiModel.selectionScreenUIModel,
-                tbModel = talkbackModel.selectionScreenTBModel,
+                tbModel = screenTalkbackModel.selectionScreenTBModel,
                 getAlertData = { selectedFilter, availableFilters ->
                     getSelectionScreenAlertData(selectedFilter, availableFilters)
                 },
@@ -313,7 +328,7 @@
                 modifier = modifier,
                 viewModel = viewModel,
                 uiModel = uiModel,
-                talkbackModel = talkbackModel.mainScreenTBModel,
+                talkbackModel = screenTalkbackModel.mainScreenTBModel,
                 onMaxLimitReached = onMaxLimitReached,
                 loadMoreConfig = loadMoreConfig,
                 loadingState = loadingState,
